The image loader leaks native memory and file handles. With uniform scaling on, a loaded asset is decoded at full size and then copied through the scale matrix, but the full-size decode is never released. decodeResource never closes the raw resource stream. In loadAsset the stream is only closed on the success path. If an asset cannot be decoded, a scaled load crashes instead of returning null.

Every load should release what it no longer needs and always close its stream. An undecodable asset should return null, like a missing one. A failing close should no longer throw away a bitmap that decoded fine.

The loader decodes every bitmap with one shared set of options that ask for RGB_565. That is two bytes per pixel, and the whole class exists to keep image memory low. Two of its paths undo that goal. Both are on the hot path: the game's bitmap holder calls loadAsset with uniformScale set to true for map tiles and an update image, and calls decodeResource in a loop for its share icons.

In loadAsset with uniformScale true, the stream is decoded into tmpBitmap at native size. Bitmap.createBitmap then produces a second bitmap through TDActivity.uniformScale. Only the second one is kept in bmp and returned. tmpBitmap is never recycled. With inPurgeable set, the memory may eventually be reclaimed, but nothing in the loader ever lets go of it.

The waste is easy to size. For a 480 by 800 asset, the intermediate holds 480 × 800 × 2 = 768,000 bytes. That memory stays pinned beside the scaled copy after loadAsset returns, and it happens for every scaled asset, not once.

decodeResource opens res.openRawResource(id) and passes the stream straight into decodeStream. Nothing ever closes it, so each call leaves one open stream behind. The share icon loop does this once per icon id.

loadAsset has a subtler leak. stream.close() is called inside each branch, after decoding. Any exception between open and close leaves the stream open. The one that really happens is a NullPointerException: decodeStream returns null for data it cannot decode, and the scaled branch immediately calls tmpBitmap.getWidth(). That exception is not an IOException, so the catch block does not see it. It escapes to the caller, and the stream stays open. An unscaled load of the same data simply returns null. So the two modes disagree about bad assets, and the comment in the catch block promises only that failures come back as null.

The close itself has a wrinkle too. bmp is assigned before stream.close() runs. If close throws, the catch block sets bmp back to null. A bitmap that decoded correctly is then dropped on the floor. In the scaled case it is the scaled copy that gets dropped, also without being recycled.

Here is the fix I want. Decode once, regardless of mode. Only if the decode produced something and scaling was asked for, pass it to a small private helper. The helper calls createBitmap with the same arguments as today (the full source rectangle, TDActivity.uniformScale, filtering on) and then recycles the source.

One case needs care. When the source is immutable, the rectangle covers the whole bitmap, and the matrix is identity, createBitmap is allowed to return the source itself. Recycling it then would hand the caller a dead bitmap. So the helper recycles the source only when the returned instance differs from it. That check is cheap, and without it a device whose uniform scale comes out as identity would break every scaled asset.

Closing moves into a finally block in both decode paths. It goes through a second private helper that ignores a null stream, and that catches and prints an IOException from close in the same printStackTrace style the catch block already uses.

I prefer this to fixing each branch in place. Putting close() before every exit, and adding a null check on tmpBitmap beside it, would keep the two copies of the decode call in loadAsset. It would also still leave the stream open on any unchecked exception. The finally form covers every exit at once. Folding the two decodeStream calls into one removes the duplication that let the branches drift apart in the first place.

Letting decodeResource return from inside the try with a finally that closes is also the smallest change to that method. Its signature and result stay as they are.

For the same 480 by 800 asset, under the new lines the loader returns the scaled copy and has already recycled the 768,000 byte intermediate. The caller holds one bitmap instead of two. If the matrix leaves the size alone and createBitmap hands back the source, the caller gets that very bitmap, still alive, and nothing is recycled. For an asset whose bytes are not an image, decodeStream returns null: today the scaled load throws a NullPointerException with the stream left open, and under the new lines loadAsset returns null and the finally block closes the stream. A missing path behaves as before. open throws an IOException, the catch prints it and leaves bmp null, and the finally block finds a null stream and does nothing.

A few things stay exactly as they are. The early branch that sends loads to ImageDatabase.loadImage once TDActivity reports itself initialized is untouched. The decode options and the matrix are the same, so surviving bitmaps have the same config and size as today. The recycle and draw helpers are not involved.

Callers can notice two differences. A scaled load of undecodable data now returns null instead of throwing. Every caller I know of already has to check for null, because of the missing-file case. The other difference is that a failing close no longer turns a good bitmap into null; it only prints a trace. I also extend the header comment so it states that streams are always closed and the unscaled intermediate is released.

For tests, I would give decodeResource a Resources whose raw stream records close() and check that it was closed. I would load a scaled asset with a non-identity matrix and check that the returned bitmap is alive while the intermediate reports isRecycled. With an identity matrix, the returned bitmap must not be recycled. Feeding loadAsset a non-image asset with uniformScale true should give null and a closed stream. A stream whose close throws after a successful decode should still yield the bitmap.

@@ -4,6 +4,8 @@
  * accept null. The constructor must run first: it stores the context and builds the static decode
  * options that every decode reads, so a decode before it passes null options. Once the activity
  * reports itself initialized, asset loads go to the image database instead of being decoded here.
+ * Every decode closes its stream on all exits, and a uniformly scaled load releases the unscaled
+ * intermediate bitmap as soon as the scaled copy exists.
  */
 package com.dranorex.control;
 
@@ -67,7 +69,14 @@
     {
     	InputStream stream = res.openRawResource(id);
 
-    	return BitmapFactory.decodeStream(stream, null, ImageLoader.decodeOptions);
+    	try
+    	{
+    		return BitmapFactory.decodeStream(stream, null, ImageLoader.decodeOptions);
+    	}
+    	finally
+    	{
+    		closeStream(stream);
+    	}
     }
 
     public static Bitmap loadAsset(Resources res, String path, boolean uniformScale)
@@ -77,32 +86,44 @@
 			return ImageDatabase.loadImage(path, uniformScale);
 		}
     	Bitmap bmp = null;
+    	InputStream stream = null;
 
 		try
 		{
-	    	InputStream stream = res.getAssets().open(path);
-	    	if (uniformScale)
+	    	stream = res.getAssets().open(path);
+	    	bmp = BitmapFactory.decodeStream(stream, null, ImageLoader.decodeOptions);
+	    	if (uniformScale && bmp != null)
 	    	{
-	    		Bitmap tmpBitmap = BitmapFactory.decodeStream(stream, null, ImageLoader.decodeOptions);
-
-	    		// Copies the decoded bitmap through the activity's uniform scale matrix with
-	    		// filtering enabled.
-	    		bmp = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), TDActivity.uniformScale, true);
-	    		stream.close();
-	    	}
-	    	else {
-		    	bmp = BitmapFactory.decodeStream(stream, null, ImageLoader.decodeOptions);
-		    	stream.close();
+	    		bmp = scaleUniform(bmp);
 	    	}
 		}
 		catch (IOException e)
 		{
-			// An open or read failure returns null instead of throwing, so callers must check the
-			// result.
+			// An open or read failure, like data that does not decode, returns null instead of
+			// throwing, so callers must check the result.
 			e.printStackTrace();
 			bmp = null;
 		}
+		finally
+		{
+			closeStream(stream);
+		}
 		return bmp;
+    }
+
+    /**
+     * Copies src through the activity's uniform scale matrix with filtering enabled and recycles
+     * src once the copy exists. When the matrix leaves the bitmap unchanged the platform may return
+     * src itself, which then has to stay alive.
+     */
+    private static Bitmap scaleUniform(Bitmap src)
+    {
+    	Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), TDActivity.uniformScale, true);
+    	if (scaled != src)
+    	{
+    		src.recycle();
+    	}
+    	return scaled;
     }
 
     public static void recycle(Bitmap img)
@@ -153,4 +174,19 @@
     	}
     }
     
+    private static void closeStream(InputStream stream)
+    {
+    	if (stream != null)
+    	{
+    		try
+    		{
+    			stream.close();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
 }
